When a fraction is converted into a base other than 10, the solution stops after a fixed number of multiplication steps. The answer then looks like an exact result, even when the remainder was not zero and the expansion goes on. Trailing zeros are also stripped from such a cut-off result, which drops digits that were actually computed. For example, 0.1 from base 10 to base 2 comes out as .000110011.

A cut-off fractional part should be visibly marked as continuing, both in the final answer and at the end of the multiplication table. All digits that were computed should be kept.

The fractional part is converted by repeated multiplication. In the branch for a non-decimal output base, `b` starts as the decimal fraction `a`. On each pass it is multiplied by `OutSS`, the integer part is taken as the next digit, and `b % 1` keeps the rest. The loop is hard-wired to `while(i < 10)`. After it, every trailing '0' is stripped from `fractionDigits`, and the answer fraction becomes `"." + fractionDigits`. Nothing after the loop looks at `b` again. So the code cannot tell a fraction that ended exactly from one that ran into the ten-step cap with a remainder still left.

This causes two problems. First, a non-terminating expansion is shown as if it were exact. Second, the zero trimming is only correct when the expansion really ended. Take 0.1 in base 10 converted to base 2. The ten steps give the digits 0001100110, and `b` is still 0.4 or close to it. Today the trailing zero is stripped and the answer reads (….000110011)₂. The tenth digit, which is a genuine 0 of the expansion, is lost, and the result looks finished. Compare 0.5 to base 2: the first step gives 1.0, `b` drops to 0, and the later steps only add zeros. There the trimming is exactly right.

The remainder itself is the right signal. If `b != 0` after the last pass, the expansion was cut off. I record that in a field, `fractionTruncated`. I also put the cap into a named constant, `MAX_FRACTION_DIGITS`, set to 10, so the loop bound refers to that limit instead of the literal 10. Another option would be to detect repeating digits and show a period in brackets. That needs the remainder history, and `b` is a double, so exact repeats are unreliable. A plain ellipsis is honest about what the code knows. It needs no change to how digits are produced.

There are three visible effects when the expansion is truncated. Trailing-zero trimming is skipped, so all computed digits stay. A "…" is appended to `mDrob`, so the answer line shows it right after the digits. A closing row with "…" is added to `_8` after the last multiplication row, so the table also shows that it stops early. When the fraction terminates, `fractionTruncated` stays false. The trimming, the "0" fallback for an empty result, and the answer text are then the same as today.

The table layout depends on the bottom-margin rule. Today a row gets the bottom margin when `b` becomes 0 or when `i` is 9, the tenth row. With a closing row after a truncated table, the tenth row must not carry that margin any more, because the "…" row now ends the block. So the condition becomes simply `b != 0`. The row that brings the remainder to zero still closes the block with a bottom margin. In the truncated case, the "…" row closes it with the same margins built from the same density calculation. The rule that rows are added only while `bAtStart != 0` stays as it is. A truncated expansion never reaches a zero `b`, so all ten rows show.

Edge cases: an input fraction of zero, such as ".0", leaves `b` at 0 from the start. No row is added, nothing is marked as truncated, and the answer is ".0" as before. A very small fraction can produce ten zero digits with `b` still non-zero. Today that collapses to ".0", which is wrong. With the change it shows ten zeros followed by "…", which is accurate. The decimal-output branch is untouched. There `mDrob` comes from `BigDecimal.valueOf(a).toPlainString()`, and no step cap applies.

The "…" is a literal character in the string passed to `Html.fromHtml`. The source already carries non-ASCII text such as "·" in the same calls, so this is safe. The `scale` and `dpixels` locals inside the new block do not clash with the later declarations of the same names, because the block's scope ends before them. The while loop bodies already rely on this.

A test should pin down three things. For 0.1 from base 10 to base 2, the answer fraction should end in "0001100110…" rather than "000110011", and `_8` should hold ten step rows plus the closing row. For 0.5 to base 2, the answer should stay ".1" with no ellipsis and only one row in `_8`. Any existing expectation for a fraction that hits the cap will now see the ellipsis and the untrimmed digits, which is the intended difference.

@@ -40,6 +40,8 @@
     int Out10;                  //значение в десятичной с/с
     TextView textView6, textView7;  //ответ и перевод в десятичную
     String mAnswer = "";            //ответ
+    static final int MAX_FRACTION_DIGITS = 10;  //не более 10 знаков дробной части
+    boolean fractionTruncated = false;          //дробная часть оборвана на пределе знаков
 
     //интерфейс программы
     LinearLayout _0;
@@ -431,8 +433,8 @@
                 String fractionDigits = "";
 
                 int i = 0;
-                //не более 10 знаков дробной части
-                while(i < 10) {
+                //не более MAX_FRACTION_DIGITS знаков дробной части
+                while(i < MAX_FRACTION_DIGITS) {
                     Double bAtStart = b;
                     // Строка из трёх колонок:
                     LinearLayout l8 = new LinearLayout(this);
@@ -509,9 +511,9 @@
                     float scale = this.getResources().getDisplayMetrics().density;
                     int dpixels = (int) (10 * scale + 0.5f);
                     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                    // The last row that gets shown also has a bottom margin. That is either the
-                    // row that brings b to 0 or the tenth row.
-                    if (b != 0 && i != 9)
+                    // Only the row that brings b to 0 has a bottom margin. If the digit limit is
+                    // reached first, the closing "…" row added after the loop takes it.
+                    if (b != 0)
                         rowParams.setMargins(dpixels, 0, dpixels, 0);
                     else
                         rowParams.setMargins(dpixels, 0, dpixels, dpixels);
@@ -523,10 +525,25 @@
 
                     i++;
                 }
-                //обрезка 00000000 в конце
+                //если после последнего шага остаток не нулевой, дробь оборвана
+                fractionTruncated = b != 0;
+                if (fractionTruncated) {
+                    // The conversion stopped at the digit limit with a remainder left, so a
+                    // closing row marks that more digits would follow.
+                    TextView more = new TextView(this);
+                    more.setGravity(Gravity.LEFT);
+                    more.setText("…");
+                    more.setTextColor(Color.BLACK);
+                    float scale = this.getResources().getDisplayMetrics().density;
+                    int dpixels = (int) (10 * scale + 0.5f);
+                    LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+                    moreParams.setMargins(dpixels, 0, dpixels, dpixels);
+                    _8.addView(more, moreParams);
+                }
+                //обрезка 00000000 в конце, только если дробь закончилась
                 int length = fractionDigits.length();
-                // Удаляем нули в конце
-                while (length > 0 && fractionDigits.charAt(length - 1) == '0') {
+                // Удаляем нули в конце; у оборванной дроби все знаки значимы
+                while (!fractionTruncated && length > 0 && fractionDigits.charAt(length - 1) == '0') {
                     fractionDigits = fractionDigits.substring(0, length - 1);
                     length--;
                 }
@@ -536,7 +553,8 @@
                 }
 
 
-                mDrob = "." + fractionDigits;     //ответ - дробная часть "." + ответ в новой с/с
+                //ответ - дробная часть "." + ответ в новой с/с, "…" если дробь оборвана
+                mDrob = "." + fractionDigits + (fractionTruncated ? "…" : "");
             }
         }
 
